When a compound data item is read back from XML, its values are taken from the first "Value" element found anywhere beneath the item element, not from the item's own "Value" child. If the item has no "Value" of its own but something deeper does, such as a nested data item, that foreign element is loaded into the item. The same happens when another child containing a "Value" comes before the item's own. Loading should use only the item's own "Value" element. Subclasses that hold nested items should be able to locate those items' values the same way.

Today `loadFromXml` calls `dataItemElement.getElementsByTagName("Value")` and takes `item(0)`. That call walks every descendant of the item element in document order, not just its children. The comment above it says exactly that. The result is whichever "Value" element comes first anywhere in the subtree. `saveToXml` always appends the item's own "Value" as a direct child of the element that `super.saveToXml(doc)` returned, so the element the load should read is known. The search is simply wider than the format.

Two situations go wrong. In the first, the item element has no "Value" child at all, perhaps from data saved before the item had values. The existing comment says the subclass values then keep whatever they held before. That is only true if nothing deeper in the tree is called "Value". In the second, some child written before the item's own "Value" contains a "Value" further down. That child could come from the base class or from another writer of the same format. Document order then hands the load the wrong element. Compound items that hold nested data items inside their values are probably the realistic source of such deeper "Value" elements.

Here is an example. Take an item element that contains `<Items><DataItem><Value a="1"/></DataItem></Items>` and no "Value" of its own. Under the present lines, `getElementsByTagName` returns the nested element and `loadValuesFromXml` reads `a="1"` into this item. Under the new lines, the lookup finds no direct child named "Value", returns null, and the values stay untouched, which is what the comment promises. In the ordinary case of an item element with a single direct `<Value .../>` child, both versions pick that same element. Saved data written by `saveToXml` therefore loads as it does now.

I want the lookup as a small reusable piece rather than an inline loop. The need for it is probably not limited to this class. A subclass such as `SubTaskDataItem` that writes nested data items under its own value element would face the same question when it reads them back. So I add a `protected static` helper, `findValueElement`, that scans `getChildNodes()`. It returns the first node that is an element and whose node name is "Value", or null. I compare `getNodeName()` rather than `getLocalName()` because `getElementsByTagName` matches on the tag name as written. That keeps the behaviour for non-namespace documents identical apart from the depth.

I considered keeping the descendant search as a fallback when no direct child exists. That would reintroduce exactly the case where a nested item's values are loaded into the parent, so I am not doing it. Filtering the `NodeList` from `getElementsByTagName` by parent node was another option. It works, but it still walks the whole subtree and reads less plainly than iterating over the children.

The literal "Value" now appears in both `saveToXml` and the helper. I pull it into a `protected static final String VALUE_ELEMENT_NAME` so that save and load cannot drift apart, and so that subclasses using the helper can refer to the same name. The stored format does not change: the element is still created as "Value", and the JSON side is untouched. `jsonObject.has("value")` and `optJSONObject` already look only at the direct key, so JSON has no equivalent problem. The class needs `org.w3c.dom.Node` for the node type check. `NodeList` stays imported and is now used by the helper.

The comment above the lookup in `loadFromXml` describes the descendant search and becomes false, so I replace it. The new comment says that only a direct "Value" child belongs to the item. The comment about keeping earlier values when there is no "Value" stays, because it is now accurate in all cases. The abstract methods and their signatures do not change, so `AttachmentTaskDataItem`, `RequestDataItem` and `SubTaskDataItem` compile and behave as before for data they wrote themselves.

A test should cover four cases. First, an item element with one direct "Value" child still loads it. Second, an item element with no direct "Value" but a nested one leaves the subclass values unchanged. Third, an element where a sibling containing a nested "Value" precedes the direct "Value" loads the direct one. Fourth, `findValueElement` returns null for an element with only text or non-element children. A round trip through `saveToXml` and `loadFromXml` should also yield equal values.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,6 +14,11 @@
  *
  */
 public abstract class CompoundTaskDataItem extends TaskDataItem {
+
+	/**
+	 * Name of the XML element that holds the values of a compound data item.
+	 */
+	protected static final String VALUE_ELEMENT_NAME = "Value";
 
 	/*
 	 * (non-Javadoc)
@@ -24,7 +30,7 @@
 		// writes on the item element.
 		Element dataItemElement = super.saveToXml(doc);
 
-		Element valueElement = doc.createElement("Value");
+		Element valueElement = doc.createElement(VALUE_ELEMENT_NAME);
 		// Subclasses write attributes or text on the child element only, never on the data item
 		// element itself.
 		this.saveValuesToXml(valueElement);
@@ -39,10 +45,9 @@
 	@Override
 	public void loadFromXml(Element dataItemElement) {
 		super.loadFromXml(dataItemElement);
-		// getElementsByTagName searches all descendants in document order, and only the first
-		// match is used.
-		NodeList elementNodes = dataItemElement.getElementsByTagName("Value");
-		Element valueElement = (Element) elementNodes.item(0);
+		// Only a Value element directly under the data item element belongs to this item; Value
+		// elements of nested items further down the tree are ignored.
+		Element valueElement = findValueElement(dataItemElement);
 		// With no Value element, the subclass values keep whatever they held before.
 		if (valueElement != null) {
 			this.loadValuesFromXml(valueElement);
@@ -62,6 +67,28 @@
 	 * @param valueElement The XML element containing the data item values.
 	 */
 	protected abstract void loadValuesFromXml(Element valueElement);
+
+	/**
+	 * Finds the Value element that belongs directly to the given data item element.
+	 * <p>
+	 * Unlike a descendant search, this ignores Value elements written by nested data items inside
+	 * other children, so subclasses that store data items within their values can use it for
+	 * those nested elements as well.
+	 *
+	 * @param dataItemElement The XML element of a data item.
+	 * @return The first child element named Value, or null if there is none.
+	 */
+	protected static Element findValueElement(Element dataItemElement) {
+		NodeList childNodes = dataItemElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& VALUE_ELEMENT_NAME.equals(childNode.getNodeName())) {
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
 
 
     @Override
